The battery notification shows the charging status, level and temperature, but while the phone is charging it never says how long the charge will still take. That is what most people want to know when they glance at it.

Show the approximate time left until the battery is full in brackets after the charging status, in hours and minutes, worded for the user's language. Where Android gives no estimate, as on versions before 9 or while discharging, or where no charging status is known yet, the status must read exactly as it does today. A failed estimate must never disturb the notification.

The status part of the notification is written in two places. startForegroundNotification sets tvChargingStatus when it builds the view, and checkBattery sets it again on each refresh. Both write the same text, " - " followed by chargingStatus, and nothing else. The user sees that the phone is charging and at what percentage, but has to guess how long it will take to fill up.

The platform already has the answer. From Android 9, BatteryManager.computeChargeTimeRemaining() returns an approximate number of milliseconds until full, and it returns -1 when there is too little data or the battery is discharging. I could derive an estimate from how batteryLevel changes over time, but that would need stored history and would cope badly with a charger being swapped. The platform's figure needs no state in the service, so I use it.

Since two places write the same text, I put the wording in one private function, chargingStatusText(), and call it from both. If only checkBattery showed the time, a repeated start of a running service would rebuild the view without it, and the time would be gone until the next refresh. With a shared function the two places cannot drift apart.

The wording needs some care, because a hard-coded "h" and "min" would be wrong in many languages and a new string resource would have to be translated for each of them. DateUtils.formatElapsedTime avoids resources, but it yields something like 1:25:00, which looks like a clock and suggests a precision that the estimate does not have. MeasureFormat from android.icu produces short localised units, and it has existed since Android 7, so it is always present once the Android 9 check has passed. I take the locale from resources.configuration, so that the units follow the same configuration as the getString labels next to them.

Take chargingStatus "Charging" and an estimate of 5,100,000 ms. Today both places write " - Charging". With the change, 5,100,000 ms becomes 85 minutes, which splits into 1 hour and 25 minutes, so an English device shows " - Charging (1 hr, 25 min)". If the status is "Discharging" and the platform returns -1, the text is " - Discharging", both now and afterwards.

Rounding and zero parts need a decision. I round up to whole minutes, so 30,000 ms reads as 1 minute rather than 0. An estimate of 3,570,000 ms, which is 59.5 minutes, rounds up to 60, and there I want "1 hr" rather than "1 hr, 0 min". In the same way, anything below an hour should show only minutes. A result of 0 means there is nothing left to wait for, so I treat it like -1 and add no brackets.

chargingStatus starts out as an empty string in a fresh service, probably until the first battery broadcast arrives. Brackets after a bare dash would look broken, so an empty status returns early with the present text. That also means the very first notification is the same as today, and the time appears with the first refresh that has a status.

The estimate comes from a system service call, which can throw. In startForegroundNotification an exception at this point would probably keep startForeground from being reached, and in checkBattery it would escape into ChargerReceiver, which calls that method. A missing estimate is not worth either outcome. I therefore catch the exception around the lookup, log it under the AmbLogs tag that the service already uses, and carry on as if the platform had returned -1.

The time is only as fresh as the last checkBattery call or service start. ChargerReceiver calls it with both true and false for checkingPulg, and the status is written at the top of the method before that flag can matter, so either call updates the time. I add no timer of my own: the figure is approximate, and waking the device merely to count down minutes would be a poor trade in a battery app. The cost is one extra system call per refresh. What I still have to check on a device is whether the longer text fits in the collapsed layout.

A test should pin down the text for a given status and estimate: 5,100,000 ms gives hours and minutes, 3,600,000 ms gives only the hour, 30,000 ms gives one minute, and both 0 and -1 leave the plain status. It should also cover an empty chargingStatus, a device below Android 9 and a BatteryManager that throws, all of which must give exactly " - " plus the status. The file's opening comment lists what the notification shows, so I extend it to mention the estimate.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that tracks charger and battery broadcasts and keeps a custom
- * notification showing charge state, level and temperature. It speaks low-battery or battery-full
+ * notification showing charge state, level and temperature, plus the approximate time until full
+ * whenever the platform can estimate it. It speaks low-battery or battery-full
  * messages through text-to-speech and can flash the camera torch while it does. onStartCommand
  * builds the notification and registers the battery receiver. checkBattery then uses the
  * batteryLevel and chargingStatus fields to refresh that notification, and it checks preferences,
@@ -20,6 +21,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.camera2.CameraManager
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -281,6 +285,49 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the status part of the notification. While the platform can estimate the remaining
+     * charge time, it is appended in brackets, for example " - Charging (1 hr, 25 min)".
+     */
+    private fun chargingStatusText(): String {
+        val status = " - $chargingStatus"
+        // The estimate exists only from Android 9 onward. Without a status there is nothing the
+        // time could refer to, so the plain text is kept in both cases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || chargingStatus.isEmpty()) {
+            return status
+        }
+
+        // A failed lookup counts as no estimate, so it cannot stop the notification from being
+        // built or refreshed.
+        val remainingMillis = try {
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            batteryManager.computeChargeTimeRemaining()
+        } catch (e: Exception) {
+            Log.e("AmbLogs", "chargingStatusText: " + e.message)
+            -1L
+        }
+        // -1 means discharging or too little data, and 0 leaves nothing to wait for.
+        if (remainingMillis <= 0L) {
+            return status
+        }
+
+        // Rounded up to whole minutes, so the last seconds read as 1 minute instead of 0.
+        val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+        val hours = Measure(totalMinutes / 60, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        // The units follow the same configuration as the getString labels beside them.
+        val format = MeasureFormat.getInstance(
+            resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        val duration = when {
+            totalMinutes < 60L -> format.formatMeasures(minutes)
+            totalMinutes % 60 == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+        return "$status ($duration)"
+    }
+
     fun startForegroundNotification() {
         // A failed lookup leaves null. The channel creation below is then skipped, but the builder
         // and startForeground still run.
@@ -313,7 +360,7 @@
             if (notificationView != null) {
                 notificationView!!.setTextViewText(
                     R.id.tvChargingStatus,
-                    " - $chargingStatus"
+                    chargingStatusText()
                 )
                 notificationView!!.setTextViewText(
                     R.id.tvTemperature,
@@ -657,7 +704,7 @@
     fun checkBattery(context: Context, checkingPulg: Boolean) {
         // These view updates apply to the stored RemoteViews only. They appear on screen once the
         // builder is rebuilt and re-posted at the end of this method.
-        notificationView?.setTextViewText(R.id.tvChargingStatus, " - $chargingStatus")
+        notificationView?.setTextViewText(R.id.tvChargingStatus, chargingStatusText())
         notificationView?.setTextViewText(
             R.id.tvCurrent,
             getString(R.string.charge) + " " + batteryLevel + "%"
